When AppsFlyer reports a successful conversion before it has a UID, the listener still tags the Qonversion user, but with the literal text "null" as the AppsFlyer user id. That value then sits on the user profile and is indistinguishable from a real id. The UID is also fetched again for every attribute and logged once per attribute. The user should only be tagged when a real, non-blank UID exists, and the missing UID should be reported as an error. The attribution data should still be sent. The UID should be read once per callback and logged once, after the attributes.

Today onConversionDataSuccess asks the session's AppsFlyer library for the UID and wraps the result in String.valueOf before passing it to Qonversion.setProperty under QUserProperties.AppsFlyerUserId. The existing comment says it outright: a null UID becomes the four-character string "null" rather than throwing. That avoids a crash, but it stores a fake identifier on the Qonversion user. Anything that later joins Qonversion users to AppsFlyer installs by that property would match every such user to the same bogus id. An empty or blank UID gets the same treatment and is passed through unchanged.

A second problem in the same method comes from the same source. The UID is fetched again inside the loop over the conversion data, once per entry, and logged each time. With n attributes there are n identical UID lines and n+1 calls to getAppsFlyerUID. Nothing guarantees that all those calls return the value that was sent to Qonversion. If AppsFlyer assigns the UID partway through, the log could show an id the user was never tagged with.

My fix is to read the UID exactly once per callback and normalise it in a small private helper next to the constructor. The helper returns the UID when it is non-null and not blank after trimming, and null otherwise. onConversionDataSuccess keeps that value in a local. It calls setProperty only when the value is non-null. Otherwise it logs an error through AppLogger.log.error, which the file already uses for failure callbacks, so the missing tag is visible and not silent. Qonversion.attribution(data, AttributionSource.AppsFlyer) runs unconditionally, exactly as before. The attribution payload does not depend on the UID, and losing it would be worse than a missing tag.

I considered simply dropping the String.valueOf and passing the raw result through. That would hand a null into the Qonversion SDK, which is worse than the current behaviour and still lets empty strings through. Another option is to substitute a default such as an empty string. But that is just another fake id, and the point is that the property should be absent until a real UID exists. Keeping the check in one helper also means any later caller inside this class gets the same definition of "available".

For logging, the per-entry UID line goes away and a single "conversion_attribute:  " line with the UID is written after the loop. I keep the existing prefix so anyone grepping logs finds it where they expect. That line prints the normalised value, so an absent UID shows as null there, next to the error line that explains it. The per-attribute key/value lines, the Collection of Unit.INSTANCE and the order of the Qonversion calls stay as they are. The header comment promises unconditional tagging and has to be corrected to say the tag is only set when a UID is available. The inline comments about String.valueOf and the repeated logging become false and are replaced.

One consequence a caller could notice is that for an empty data map there is now one UID log line where there were none before. This follows directly from logging once per callback. The getAppsFlyerUID call count drops from n+1 to one, which matters for a test that verifies interactions on a mocked AppsFlyer library. The existing test builds the listener from an AppsFlyerSession and calls onConversionDataSuccess, so it keeps compiling. If it verifies setProperty with a mocked null UID, it would need updating.

Take data {"af_status" = "Organic", "is_first_launch" = true} with getAppsFlyerUID returning null. Today setProperty receives "null", attribution is sent, and the log shows two attribute lines, each followed by "conversion_attribute:  null". With the change setProperty is not called, an error explains why, attribution is sent, and the log shows the two attribute lines and one "conversion_attribute:  null". With the same data and a UID of "1700000000000-1234567", today the library is queried three times and the UID is logged twice. After the change it is queried once, set once and logged once.

A test should pin down four things. A null UID and a whitespace-only UID both skip setProperty but still call attribution. A real UID is set verbatim. getAppsFlyerUID is invoked exactly once regardless of map size.

@@ -1,8 +1,10 @@
 /*
  * Receives AppsFlyer attribution callbacks and passes conversion data on to Qonversion, logging
- * each attribute. On a successful conversion it first tags the Qonversion user with the AppsFlyer
- * UID taken from the shared session, then reports the raw data as AppsFlyer attribution. Failure
- * callbacks only log the error. App-open attribution is only logged, and a null map is ignored.
+ * each attribute. On a successful conversion it reads the AppsFlyer UID from the shared session
+ * once and, when a non-blank UID is available, tags the Qonversion user with it; otherwise the user
+ * is left untagged and an error is logged. The raw data is then reported as AppsFlyer attribution
+ * in either case. Failure callbacks only log the error. App-open attribution is only logged, and
+ * a null map is ignored.
  */
 package analytics.tracker;
 
@@ -30,6 +32,16 @@
         this.session = appsFlyerSession;
     }
 
+    // Returns the AppsFlyer UID from the session, or null when AppsFlyer has not assigned one yet
+    // (a null, empty or blank value), so callers never mistake a missing UID for a real one.
+    private String resolveAppsFlyerUid() {
+        String uid = this.session.appsFlyerLib.getAppsFlyerUID(this.session.context);
+        if (uid == null || uid.trim().isEmpty()) {
+            return null;
+        }
+        return uid;
+    }
+
     @Override
     public final void onAppOpenAttribution(Map<String, String> map) {
         AppLogger.Log log = AppLogger.log;
@@ -55,9 +67,14 @@
     @Override
     public final void onConversionDataSuccess(Map<String, Object> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // The UID is read through the session's AppsFlyer library and context, and String.valueOf
-        // turns a null UID into the text "null" instead of throwing.
-        Qonversion.setProperty(QUserProperties.AppsFlyerUserId, String.valueOf(this.session.appsFlyerLib.getAppsFlyerUID(this.session.context)));
+        // The UID is read once, so the Qonversion tag and the log below agree. Without a UID the
+        // user is left untagged instead of being tagged with the text "null".
+        String appsFlyerUid = resolveAppsFlyerUid();
+        if (appsFlyerUid != null) {
+            Qonversion.setProperty(QUserProperties.AppsFlyerUserId, appsFlyerUid);
+        } else {
+            AppLogger.log.error("onConversionDataSuccess: AppsFlyer UID unavailable, Qonversion user not tagged");
+        }
         Qonversion.attribution(data, AttributionSource.AppsFlyer);
         Collection collection = new ArrayList<>(data.size());
         Iterator<Map.Entry<String, Object>> it = data.entrySet().iterator();
@@ -65,9 +82,9 @@
             Map.Entry<String, Object> next = it.next();
             AppLogger.Log log = AppLogger.log;
             log.info("conversion_attribute:  " + next.getKey() + " = " + next.getValue());
-            // The UID is logged again for every entry, so n attributes produce n UID lines.
-            log.info("conversion_attribute:  " + this.session.appsFlyerLib.getAppsFlyerUID(this.session.context));
             collection.add(Unit.INSTANCE);
         }
+        // The UID is logged once per callback, after all attributes.
+        AppLogger.log.info("conversion_attribute:  " + appsFlyerUid);
     }
 }
